Vehicle rows in the monitor list are fragile about their status display. A "Status" value with too few comma-separated fields throws an exception in getView instead of drawing the row. Examples are "0,1", an empty string, or a value written without its trailing fields. Separately, a row first used for a group and then recycled for a vehicle keeps its state text hidden, so the vehicle's alarm or offline text never appears. Vehicle rows should always render: missing status fields should count as unset, and state text should show whenever a vehicle is drawn.

The adapter draws two kinds of rows from one JSONArray. Group entries, recognised by "VehGroupID", get the group icon and their name, and the state TextView is set to View.GONE. Every other entry is a vehicle. Its icon comes from "Status", which is split on commas and then indexed directly: mStatus[1] always, mStatus[0] whenever field 1 is "1" and again on the offline path, and mStatus[2] when field 1 is "1" and field 0 is not.

That direct indexing is the first weakness. The existing comment already admits it: Status needs at least two fields, and a third in one branch. Nothing enforces this. Take "0,1", which a sender might produce by leaving out a zero online flag. It passes the field 1 check, fails the field 0 check, and then mStatus[2] throws ArrayIndexOutOfBoundsException. An empty Status gives a one-element array from split, so mStatus[1] throws at once. A JSON null gives the string "null" from optString, which hits the same problem. Java's split also drops trailing empty strings, so "0,1," becomes two fields and fails the same way as "0,1". In every one of these cases, one bad entry kills the whole list render.

The second weakness is also written down in the code. The comment above the branch says tvState visibility is never set back to visible. The adapter reuses convertView, and the array mixes groups with vehicles. A row that once showed a group therefore comes back with tvState GONE. The vehicle branch then sets the text correctly, but nobody sees it. The vehicle list on tab 4 of the monitor screen is built from exactly such a mixed array, so this happens as soon as the list scrolls.

Both problems have the same effect: a vehicle's state does not reach the screen. So I treat them as one piece of work. A vehicle row should always draw, and should always show its icon and state text.

For the Status fields, I add a small private static helper, isStatusSet(String[] status, int index). It returns true only when the index is inside the array and the field equals "1". A missing field then counts as "0", the same as an explicit zero. I keep the comparison exact and add no trim. That way every Status that works today takes the same path as before, and only the values that currently throw get new behaviour. All four mStatus[n].equals("1") checks are replaced by this helper, so no raw index access remains on the array.

I considered two alternatives. One is to check mStatus.length once and fall back to the no-Status branch when the value is short. That would show "0,1" as offline with the raw H text, even though field 1 clearly says the vehicle is online, which throws away real information. The other is to pad the array to three entries. That hides the rule in a copy of the data. Reading each field through one helper keeps the decision tree as it is and makes the missing-field rule visible where it applies.

The alarm text is formatted twice, in the online branch and in the offline override, using the same replace chain on "Alarm". I have to touch both of those spots anyway, because both sit behind the field 0 check. So I move the chain into formatAlarm(JSONObject). It keeps the existing comment's example: "[a,b]" becomes "a  b". The two copies cannot then drift apart.

For visibility, the vehicle branch sets tvState to View.VISIBLE right after the name. That covers all three vehicle sub-paths, with Status and without, because each of them then only sets icon and text. The group branch still sets GONE. Now both branches set visibility, and the comment above them can say truthfully that a recycled row keeps nothing from its last entry, with no exception.

Here are some concrete values. With "Status":"0,1", today's code takes the field 1 branch, sees field 0 is "0", reads mStatus[2] and throws. With the change, isStatusSet(mStatus, 2) is false because the index is out of range, so the row gets ic_car_parking and empty state text. With "Status":"1" and "H":"2 小时", today mStatus[1] throws. With the change, field 1 counts as unset, so the offline path sets ic_car_offline and "离线:2 小时". Field 0 is then "1", so the alarm override replaces these with ic_car_alarm and the formatted Alarm text. That is exactly what "1,0" gives today.

Unchanged inputs stay unchanged. "0,1,1" still gives the online icon and "0,1,0" the parking icon, both with empty text. "1,1,0" still gives the alarm icon and alarm text. "0,0" still gives offline, with "离线:" plus H, or an empty string when H is empty. An entry with no Status key still takes the separate branch that shows the raw H text. Clicks are not touched at all, so groups still report through EmuID and vehicles still send "A" and the array length through SelectReslut.

Some edge cases remain. A value like ",1,1" splits into an empty first field, which is not "1", and that matches today. A field with spaces, such as "0, 1", still counts as unset, as it does now. I deliberately leave that alone so no existing row changes its icon. The class header describes the icon as chosen from the comma-separated Status, so I extend that sentence to say that missing fields count as "0". I also rewrite the in-branch comment that says Status needs at least two fields, because after the change it would be false. I leave the getView comment requiring every element to be a JSON object as it is. This work does not address that.

A test should pin down a few things. It should render "0,1" and get the parking icon with no exception. It should render "" and get the offline icon, and "1" and get the alarm icon with the formatted Alarm text. It should check that "0,1,1", "0,1,0", "1,1,0" and "0,0" keep their current icons and texts. For visibility, it should build an array with a group first and a vehicle second, pass the group's view back as convertView for the vehicle position, and assert that tvState is VISIBLE and holds the vehicle's text. A direct check that isStatusSet returns false for an index equal to the array length would also guard the boundary.

@@ -2,8 +2,9 @@
  * Turns a JSONArray of mixed entries into rows of layout_vehicle, with each row sized from the
  * screen height. Entries with "VehGroupID" are groups: they show a group icon and "VehGroupName",
  * and a tap reports the group ID through EmuID. Other entries are vehicles: they show "C" as the
- * name, an icon chosen from the comma-separated "Status", and alarm or offline text. A tap on a
- * vehicle sends its "A" value and the array length through SelectReslut. The holder field is
+ * name, an icon chosen from the comma-separated "Status" (missing fields count as "0"), and alarm
+ * or offline text. A tap on a vehicle sends its "A" value and the array length through
+ * SelectReslut. The holder field is
  * overwritten on every getView call and only means anything within that call.
  */
 package com.galravio.adapter;
@@ -98,27 +99,27 @@
 				}
 			}
 		});
-		// Each branch sets the icon and text, so a recycled row keeps nothing from its last entry,
-		// except tvState visibility, which is never set back to visible.
+		// Each branch sets the icon, text and tvState visibility, so a recycled row keeps nothing
+		// from its last entry.
 		if(jsonObject.has("VehGroupID")){
 			holder.ivState.setImageResource(R.drawable.ic_emu);
 			holder.tvName.setText(jsonObject.optString("VehGroupName"));
 			holder.tvState.setVisibility(View.GONE);
 		}else{
 			holder.tvName.setText(jsonObject.optString("C"));
+			// A row recycled from a group entry still has its state text hidden.
+			holder.tvState.setVisibility(View.VISIBLE);
 			if(jsonObject.has("Status")){
-				// Status needs at least two fields, and a third when field 1 is "1" and field 0 is
-				// not. For example, "0,1,1" gives the online icon and "0,1,0" gives the parking
-				// icon.
+				// Fields are read through isStatusSet, which counts a missing field as "0", so
+				// short values never throw. For example, "0,1,1" gives the online icon, "0,1,0"
+				// and "0,1" give the parking icon, and "" gives the offline icon.
 				String[] mStatus = jsonObject.optString("Status").split(",");
-				if(mStatus[1].equals("1")){
-					if(mStatus[0].equals("1")){
+				if(isStatusSet(mStatus, 1)){
+					if(isStatusSet(mStatus, 0)){
 						holder.ivState.setImageResource(R.drawable.ic_car_alarm);
-						// Formats an array-like string, e.g. "[a,b]" becomes "a  b".
-						String alarm = jsonObject.optString("Alarm").replace("[", "").replace(",", "  ").replace("]", "");
-						holder.tvState.setText(alarm);
+						holder.tvState.setText(formatAlarm(jsonObject));
 					}else{
-						if(mStatus[2].equals("1")){
+						if(isStatusSet(mStatus, 2)){
 							holder.ivState.setImageResource(R.drawable.ic_car_online);
 						}else{
 							holder.ivState.setImageResource(R.drawable.ic_car_parking);
@@ -136,10 +137,9 @@
 						holder.tvState.setText("");
 					}
 					// An alarm flag overrides the offline icon and text.
-					if(mStatus[0].equals("1")){
+					if(isStatusSet(mStatus, 0)){
 						holder.ivState.setImageResource(R.drawable.ic_car_alarm);
-						String alarm = jsonObject.optString("Alarm").replace("[", "").replace(",", "  ").replace("]", "");
-						holder.tvState.setText(alarm);
+						holder.tvState.setText(formatAlarm(jsonObject));
 					}
 				}
 			}else{
@@ -155,6 +155,21 @@
 	}
 
 	/**
+	 * Reads one comma-separated Status field as a flag. A field that is missing, for example
+	 * index 2 of "0,1", counts as "0", so short Status values never index past the array.
+	 */
+	private static boolean isStatusSet(String[] status, int index) {
+		return index < status.length && status[index].equals("1");
+	}
+
+	/**
+	 * Formats the array-like "Alarm" value of a vehicle, e.g. "[a,b]" becomes "a  b".
+	 */
+	private static String formatAlarm(JSONObject jsonObject) {
+		return jsonObject.optString("Alarm").replace("[", "").replace(",", "  ").replace("]", "");
+	}
+
+	/**
 	 * Kept in each row's tag so that recycled rows skip the findViewById lookups.
 	 */
 	final class ViewHolder {
